The nested list in the image-text card always takes its height from the group's heightF, read as a dp number. When a group comes without a usable height (empty, missing, not a number, zero or negative), the card either throws while binding or shows a list with no sensible height. A group that simply wants the list to be as tall as its rows cannot say so. Such groups should get a list that wraps its rows. Positive numeric heights keep working exactly as today. Zero or negative values now mean "wrap" rather than a collapsed or invalid height.

Today onInitView builds the nested list's LinearLayout.LayoutParams with a MATCH_PARENT width and a height of DensityUtil.dp2px(mContext, Float.parseFloat(item.heightF)). The comment above it says heightF must be numeric text, and that requirement is enforced only by the exception Float.parseFloat throws. An empty string or text like "auto" gives a NumberFormatException, and a null heightF gives a NullPointerException. Either way the exception escapes onInitView and takes the card's binding down with it.

Values that do parse are not all good either. "0" produces a zero-height list, so the card's rows are silently invisible. A negative value such as "-5" is converted to a negative pixel height, and LayoutParams reads negative numbers as special sizing constants rather than as real heights. None of these cases is something a group author would mean on purpose.

The honest reading of "no usable height" is "let the list be as tall as its content". That is also a layout a group author might want deliberately. A vertical grid of type "03" or "04" whose row count varies from group to group can only get a fixed height by guessing. So I want a missing or unusable heightF to produce a list that wraps its rows. A positive numeric heightF should keep producing exactly the same fixed height as now.

I am pulling the conversion into a small private helper that takes the heightF text and returns a pixel height. It returns LinearLayout.LayoutParams.WRAP_CONTENT when the text is null or blank after trimming, when Float.parseFloat rejects it, when the parsed value is NaN or infinite, or when it is not greater than zero. Otherwise it returns DensityUtil.dp2px(mContext, value), which is the same call the current line makes. Keeping the decision in one place leaves onInitView readable and makes the rule easy to state in the helper's doc comment.

I prefer a helper over wrapping the existing expression in a try/catch inside onInitView. That inline version would still need a separate check for zero and negative values, and it would mix the parsing rule into the view setup. Nothing else in the class reads heightF, so the helper stays private. No caller outside has to know it exists. The factory only refers to the class itself, and the constructor and overridden methods keep their signatures.

WRAP_CONTENT is itself a negative constant, which is why the helper must never pass a user-supplied negative number straight through. The "not greater than zero" check covers that. A tiny positive value such as "0.1" is still treated as a fixed height. Whatever dp2px makes of it is what the author asked for, and that case behaves the same as today.

Wrapping the list changes two other settings in onInitView. Right now listRv.setHasFixedSize(true) is called unconditionally. That tells RecyclerView the adapter's contents never change its own size, which is true for a fixed dp height but false for a wrapping one. setDataToUI later calls adapter.setData(mType, item) on the same adapter, which probably changes or refreshes the rows. If the list's height depends on those rows, it has to be measured again. So setHasFixedSize becomes true only when a real height was resolved.

The second setting concerns scrolling. A wrapping vertical list inside a scrolling page should show all of its rows and leave vertical scrolling to the page. It should not take part in nested scrolling itself, so I call setNestedScrollingEnabled(false) in the wrapping case. Holders are reused, and a holder that once wrapped may later be initialised for a group with a fixed height. For that reason the fixed-height branch explicitly sets it back to true instead of leaving whatever the previous group left behind. This flag does not stop the horizontal rows of types "05" to "08" from scrolling sideways. It only affects how scrolling is handed to a parent, so those types keep their behaviour.

Some things stay the same. The width is still MATCH_PARENT. setLayoutManager, the item animator and the adapter chosen by getAdapterByType are untouched. The adapter is still seeded with item.styleInfoList and installed on the list, so setDataToUI still finds it through listRv.getAdapter() as before. I am also updating the comment above the layout params, which currently says heightF "must be numeric text". That would become false. The class header, which says onInitView "sizes the list", gets a short clause so the wrap behaviour is discoverable there too.

Two examples. With heightF "120", the current code produces a height of dp2px(120) pixels, sets fixed size to true, and leaves nested scrolling alone. The new code resolves the same dp2px(120), sets fixed size to true, and enables nested scrolling, which is the RecyclerView default anyway. The visible result is identical. With heightF "" the current code throws NumberFormatException from Float.parseFloat before the list gets a layout manager or adapter. The new code gives the list WRAP_CONTENT height, sets fixed size to false and turns off nested scrolling. A "04" group with six style entries then shows as two full rows of three.

The change callers would notice is limited to inputs that used to fail or misbehave: null, blank, non-numeric, NaN, infinite, zero and negative heightF. "0" in particular used to collapse the list and now lets it wrap; the task states this explicitly. No stored format changes, because heightF is still read as dp text and its valid values mean the same thing.

A test should pin down the helper's mapping. "120" and " 120 " must give dp2px(120). null, "", "   ", "abc", "NaN", "Infinity", "0" and "-5" must all give WRAP_CONTENT. At the view level, a fixed-height group must have hasFixedSize true and nested scrolling enabled. A wrapping group must have hasFixedSize false and nested scrolling disabled. Re-initialising the same holder from a wrapping group to a fixed one must bring nested scrolling back.

@@ -1,6 +1,7 @@
 /*
  * Renders a card section as a nested RecyclerView whose arrangement and child layout both follow
- * the inherited mType. onInitView sizes the list, picks a layout manager and creates a
+ * the inherited mType. onInitView sizes the list (a fixed dp height from heightF, or wrapping its
+ * rows when heightF gives no usable positive number), picks a layout manager and creates a
  * TemplateImgText61Adapter seeded with styleInfoList. setDataToUI later fetches that adapter back
  * from the list and hands it the type and group item, so onInitView must have run for the same
  * holder first. Child rows then bind and handle their own clicks.
@@ -37,18 +38,44 @@
     @Override
     protected void onInitView(CommonViewHolder holder, TemplateGroupInfo item) {
         RecyclerView listRv = (RecyclerView) holder.getView(R.id.rv_template_img_text_item_list);
-        // The list's height comes from heightF in dp and must be numeric text, e.g. "120" becomes
-        // dp2px(120) pixels; the width fills the parent.
+        // The list's height comes from heightF in dp, e.g. "120" becomes dp2px(120) pixels; the
+        // width fills the parent. A missing, blank, non-numeric or non-positive heightF lets the
+        // list wrap its rows instead, so the card grows with however many entries it holds.
+        int heightPx = resolveListHeight(item.heightF);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(mContext, Float.parseFloat(item.heightF)));
+                LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
         listRv.setLayoutParams(layoutParams);
         setLayoutManager(listRv);
         listRv.setItemAnimator(new DefaultItemAnimator());
-        listRv.setHasFixedSize(true);
+        boolean autoHeight = heightPx == LinearLayout.LayoutParams.WRAP_CONTENT;
+        // A fixed height never changes with the rows; a wrapping one must be measured again when
+        // the rows change, and it leaves vertical scrolling to the page around it.
+        listRv.setHasFixedSize(!autoHeight);
+        listRv.setNestedScrollingEnabled(!autoHeight);
         TemplateImgText6BaseAdapter adapter = getAdapterByType();
         adapter.setDateList(item.styleInfoList, true);
         listRv.setAdapter(adapter);
+    }
+
+    /**
+     * Converts heightF (a dp value as text) into the list's height in pixels. Returns
+     * WRAP_CONTENT when heightF is missing, blank, not a number, not finite or not greater than
+     * zero, so such groups show all of their rows instead of failing or collapsing.
+     */
+    private int resolveListHeight(String heightF) {
+        if (heightF == null || heightF.trim().length() == 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        float heightDp;
+        try {
+            heightDp = Float.parseFloat(heightF.trim());
+        } catch (NumberFormatException e) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        if (Float.isNaN(heightDp) || Float.isInfinite(heightDp) || heightDp <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return DensityUtil.dp2px(mContext, heightDp);
     }
 
     /**
